The fragment's getContext does not follow the fragment's host. Before the overridden attach step has stored the Hilt wrapper, getContext returns null even though the fragment already has a host. This happens while BaseChallengeFragment runs its own attach work. After the fragment detaches, getContext keeps returning the wrapper from the last attach, so host-context null checks in late callbacks pass and the old activity stays reachable.

getContext should return null exactly when the platform fragment has no context, and the component-aware context whenever it does. Injection must still run once per instance, and the repeat-attach check must still work.

Today getContext simply returns componentContext2. That field is set only inside ensureInjected, which runs at the end of both onAttach overloads, after super.onAttach has already returned. It is never cleared. So the override's answer depends on where the fragment is in this class's own bookkeeping, not on whether the fragment has a host. The platform Fragment.getContext, reached here as super.getContext(), reports the host's context from the moment the fragment is bound until it detaches.

The mismatch shows up at both ends.

The first case is a call to getContext from inside super.onAttach. That could come from BaseChallengeFragment or from a base it builds on, and it probably happens, since challenge fragments tend to read resources or services on attach. In that case super.getContext() is already non-null, but the field is still null, so the override returns null.

The second case is any callback that fires after onDetach. A posted runnable, a late network result or an animation end is often guarded with a getContext() null check. There the override still returns the old wrapper. The guard passes, work runs against a dead host, and the wrapper keeps the previous activity alive.

Take two concrete points. After onDetach, super.getContext() is null. The current lines return componentContext2, the wrapper built at attach. The new lines return null. During BaseChallengeFragment's onAttach, super.getContext() is the host activity. The current lines return null, because ensureInjected has not run yet. The new lines build the wrapper around that host context on the spot and return it.

The fix is to make getContext ask the superclass first. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it.

That requires separating building the wrapper from injecting. Today ensureInjected does both, and it only injects when the wrapper is missing. If getContext could create the wrapper early, the later attach would then skip inject entirely. So I move the wrapper creation into its own private helper. ensureInjected then calls that helper and afterwards calls inject unconditionally. inject is already guarded by injected3, so it still runs exactly once per instance. The comment on injected3 needs updating, because that flag is now the only thing keeping the attach path to one injection, not just a guard against extra callers.

One alternative is to clear componentContext2 in onDetach, so the field alone could drive getContext. I reject it because the precondition in onAttach(Activity) relies on the stored wrapper. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity to reject a fragment that is attached again to a different activity. Clearing the field on detach would make every repeat attach look like a first attach and silently disable that check. Keeping the wrapper and gating getContext on super.getContext() preserves the check and still hides the stale context from callers.

Another alternative is calling inject lazily from getContext as well. I reject that too: injection belongs to attach, and a getContext call should not trigger field injection as a side effect.

There are a few edge cases.

The helper still wraps super.getContext(), not getContext(), because getContext now calls back into the helper. The existing comment explaining that choice names the wrong reason after the change, so I reword it.

The helper is only reached when a host exists. getContext checks for null first, and both attach overloads run after the platform has bound the host. So createContextWrapper never receives a null base.

The repeat-attach check needs a closer look. On a first attach, the wrapper may now already exist if the superclass asked for a context during super.onAttach(activity). That wrapper was built from the same activity, so findActivity matches and the check passes. The comment above the check claims the first attach passes only because the wrapper is null, which is no longer always true, so it has to be mended. On a genuine re-attach to a different activity, the old wrapper is still present when the check runs. Any getContext call during super.onAttach returns the old wrapper rather than rebuilding it, so the check still fails as intended.

The header comment also promises that getContext always hands out the component context and that the wrapper is made on first attach. Both statements change, so I update it.

onGetLayoutInflater is untouched. It wraps the superclass inflater on each call and never read the field.

A test should pin down several things:
- getContext returns null on a freshly constructed fragment.
- It returns a context whose activity is the host while the fragment is attached.
- It returns null again after the fragment is removed and detached.
- A getContext call made from a superclass onAttach is non-null.
- inject reaches the entry point exactly once, even when getContext was called before the attach overloads finished.
- Attaching the same instance to a second activity still throws the "onAttach called multiple times with different Context!" failure.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt field injection to BaseChallengeFragment. On the first attach, either onAttach
- * overload wraps the superclass context in a fragment component context and calls inject. inject
- * casts the generated component to FragmentEntryPoint and injects this object as a
- * TransitionFragment. getContext and the layout inflater both hand out these component-aware
- * contexts.
+ * Adds Hilt field injection to BaseChallengeFragment. The superclass context is wrapped in a
+ * fragment component context the first time it is needed, either by an onAttach overload or by
+ * getContext while the fragment has a host, and attach then calls inject. inject casts the
+ * generated component to FragmentEntryPoint and injects this object as a TransitionFragment. The
+ * layout inflater always hands out a component-aware context. getContext does too while the
+ * fragment has a host, and returns null before the first attach and after a detach, just like
+ * the superclass.
  */
 package com.zenrania.changers.base;
 
@@ -24,21 +26,32 @@
 
     private ContextWrapper componentContext2;
     /**
-     * Keeps inject to one run even when a subclass or caller invokes it again.
+     * Keeps inject to one run per instance: every attach calls it, and a subclass or caller may
+     * invoke it again.
      */
     private boolean injected3 = false;
 
+    private void initializeComponentContext() {
+        if (componentContext2 == null) {
+            // Uses super.getContext because this class's getContext calls back into this method
+            // to hand out the field, so it cannot be the source of the wrapped context.
+            componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     private void ensureInjected() {
-        if (componentContext2 == null) {
-            // Uses super.getContext because this class's getContext returns this field, which is
-            // still null here.
-            componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public Context getContext() {
+        // Follows the host: no context before the first attach or after a detach, even though the
+        // wrapper from the last attach is kept for the repeat-attach check.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext2;
     }
 
@@ -69,8 +82,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext2;
-        // A repeat attach must bring the same activity found inside the stored wrapper; the first
-        // attach passes because the wrapper is still null.
+        // A repeat attach must bring the same activity found inside the stored wrapper. The first
+        // attach passes because the wrapper is either still null or was just built by getContext
+        // from this same activity during super.onAttach.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
